The vehicle pickups list lets people add pickups through the button row, but once a pickup row is on the list there is no way to take it off again. A wrong route picked while setting up a vehicle stays there, and the only fix is to back out of the screen. Pickup rows should be removable from the list, with a confirmation step so a slip of the finger does not drop a pickup. The add-pickups button rows must never be removable. The screen hosting the list should be able to learn which pickup was removed, so it can update anything that depends on it.

Today the adapter is display-only for pickup rows. getItemViewType maps a null list element to TYPE_1 and any map to TYPE2. onBindViewHolder fills the three text views of a PickupsViewHolder from the map under ApiGetRouteList.KEY_route_name, Key_stat_pickup_time and KEY_route_distance. For a ButtonViewHolder, the only interaction it wires up is the click on ll_add_pickups that starts AddVehiclePickupsActivity. Nothing in the adapter ever takes an element out of mDataList. Nothing tells the adapter's owner about a change either. So the list only ever grows from the user's point of view.

I want a removal gesture that needs no layout changes. The pickup row layout only offers the three text views the holder already looks up. I have no delete control to hook into, and I do not want to invent view ids. A long press on the whole row, through holder.itemView, is the natural fit. It leaves taps free, and the button rows keep their tap-to-add behaviour. Because the two row kinds use separate holder types, a long-click listener set on a PickupsViewHolder's itemView can never end up on a button row through recycling.

I attach the listener in the PickupsViewHolder branch of onBindViewHolder, next to the text binding. This matches how the button row's listener is attached per bind, as the ButtonViewHolder comment describes, so I keep the file's pattern. The holders are static nested classes without a reference to the adapter, and I do not want to change that. The listener must not capture the bind-time position. After one removal, every row below it shifts up without being rebound. So the listener reads getAdapterPosition() from the holder when the press happens. If that returns RecyclerView.NO_POSITION, the row is mid-animation or detached, and I return false so the press is not consumed.

A long press opens a confirmation dialog built with android.app.AlertDialog.Builder on the adapter's stored context. That is the same context the button row already uses to start an activity. The one caller constructs the adapter with mActivity, so the dialog has an activity window to attach to. The message names the route when the map carries KEY_route_name. Without one it falls back to a generic sentence. The negative button uses the platform's android.R.string.cancel, and the positive button is labelled "Remove".

The position can go stale between the long press and the user pressing Remove. While the dialog is open, the list may change underneath, for example if the hosting screen adds pickups. So the dialog remembers the map itself, not the index. On confirmation it looks the map up again by identity. I deliberately avoid indexOf here. HashMap equality is by content, and two pickups with identical keys and values would make indexOf remove the wrong one. If the map is no longer in the list, confirmation does nothing.

The actual removal lives in a public removePickup(int position) method, so the hosting screen can also remove a pickup programmatically. It refuses out-of-range positions. It also treats a null mDataList as having nothing to remove, consistent with getItemCount returning 0 for it. It refuses to remove a null element, because that is a button row, and the task says buttons are never removable. When it does remove, it calls notifyItemRemoved(position) rather than notifyDataSetChanged(). That way the RecyclerView animates just that row. The rows below are already correct, because their holders resolve their positions at press time. The method returns the removed map, or null when nothing was removed.

To let the owner react, I add a small public listener interface with a single callback. It receives the removed map and the position it had, and is registered through a setter. The field starts out null, and removePickup only calls it when it is set. So the existing construction site works unchanged with no listener registered. The constructor signature stays the same.

One consequence deserves a note. The adapter removes from the very list it was given. The caller passes MyApplication.mRoutePickups, so a removal also changes that shared list. That is probably what the hosting screen wants, since the list it later saves or submits then matches what the user sees. A defensive copy would keep the screen and the list out of sync. Still, whoever owns mRoutePickups should check that nothing else holds indices into it across a removal.

An example of the current and new behaviour: take mDataList as [null, mapA, mapB], which gives types 0, 1, 1. Today, a long press on the row at position 2 does nothing, and a tap on the row at position 0 opens AddVehiclePickupsActivity. With the new behaviour, the long press at position 2 opens the dialog naming mapB's route. Confirming leaves mDataList as [null, mapA] and calls notifyItemRemoved(2). A registered listener receives mapB and 2. The tap on position 0 still opens the add-pickups activity, and a long press there does nothing.

A second example shows the stale-index case. The list is [null, mapA, mapB], and the user long-presses mapB at position 2. While the dialog is open, another pickup gets inserted at position 1. Had I kept the index, confirming would remove mapA, which now sits at position 2. With the identity lookup, mapB is found at position 3, that element is removed, and the listener receives position 3.

I also considered handing removal entirely to the hosting activity, exposing only a "long-pressed at position" callback. That would push the dialog, the identity check and the notify call into every screen using the adapter. It would also make it easy to forget the rule that button rows stay. Keeping the rule in removePickup enforces it in one place. Two things stay as they are: getItemViewType, and the button branch of onBindViewHolder.

Tests should pin down the following. removePickup on a map position shrinks the list by one and reports that map. On a null element, on -1 and on size() it returns null and leaves the list untouched. The listener fires exactly once per successful removal, with the pre-removal position. With two content-equal maps in the list, confirming removal of the second leaves the first in place.

@@ -7,7 +7,9 @@
  */
 package talrebex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,19 @@
     public static final int TYPE2 = 1;
     Context context;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    OnPickupRemovedListener onPickupRemovedListener;
 
 
     public RvVehiclePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Registers the listener told about every pickup removed from the list; null clears it.
+     */
+    public void setOnPickupRemovedListener(OnPickupRemovedListener onPickupRemovedListener) {
+        this.onPickupRemovedListener = onPickupRemovedListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +78,20 @@
             ((PickupsViewHolder) holder).tv_route_name_add_vehi.setText(mData.get(ApiGetRouteList.KEY_route_name));
             ((PickupsViewHolder) holder).tv_pickup_time_add_vehi.setText(mData.get(ApiGetRouteList.Key_stat_pickup_time));
             ((PickupsViewHolder) holder).tv_pickup_point_distance.setText(mData.get(ApiGetRouteList.KEY_route_distance));
+            // Long press asks to remove the pickup; the position is read at press time because
+            // rows below a removed one shift without being rebound.
+            final RecyclerView.ViewHolder pickupHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = pickupHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemovePickup(adapterPosition);
+                    return true;
+                }
+            });
 
         }else {
             ((ButtonViewHolder) holder).ll_add_pickups.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,53 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Removes the pickup at the given position and tells the registered listener. Button rows
+     * (null elements) and positions outside the list are left alone and give null.
+     */
+    public HashMap<String, String> removePickup(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HashMap<String, String> pickup = mDataList.get(position);
+        if (pickup == null) {
+            return null;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (onPickupRemovedListener != null) {
+            onPickupRemovedListener.onPickupRemoved(pickup, position);
+        }
+        return pickup;
+    }
+
+    private void confirmRemovePickup(int position) {
+        final HashMap<String, String> pickup = mDataList.get(position);
+        if (pickup == null) {
+            return;
+        }
+        String routeName = pickup.get(ApiGetRouteList.KEY_route_name);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove pickup")
+                .setMessage(routeName == null ? "Remove this pickup from the vehicle?"
+                        : "Remove " + routeName + " from the vehicle pickups?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the
+                        // pickup up again by identity rather than trusting the old position.
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (mDataList.get(i) == pickup) {
+                                removePickup(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: the list [null, mapA, mapB] yields types 0, 1, 1, giving one button row above
@@ -104,6 +175,13 @@
         }
     }
 
+    /**
+     * Told after a pickup row has been taken out of the list, with the position it had.
+     */
+    public interface OnPickupRemovedListener {
+        void onPickupRemoved(HashMap<String, String> pickup, int position);
+    }
+
    /**
     * The click listener is attached on each bind, not here, so the holder only keeps the layout
     * reference.
